ReportTypeAdapter does the same work again on every bind, and binding runs constantly while the report type list scrolls. Each bind creates a fresh click listener for the row. It looks up the management label resource again. It re-derives the typeface even when the recycled row already has the right style, and it resets text that the row already shows. Binding should only touch the view when something actually changes, so scrolling stays light. Clicks, the ids handed to the callback, the texts shown and the bold/normal styling must behave exactly as they do now.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view and for every rebind. Today each call does four things regardless of what the holder already shows.

First, it builds a new lambda and installs it with reyclerViewHolder.view.setOnClickListener. Second, for the management row it calls statustext.setText(R.string.report_manage), which resolves the string resource again each time. Third, it calls statustext.setTypeface(statustext.getTypeface(), BOLD) or NORMAL. Fourth, it calls setText with the report type's name. The setText and setTypeface calls can request a relayout of the row even when the value they apply is the one already there.

The listener is the clearest waste. The lambda captures only the holder and the adapter, whose adapterCallback field it reads, and it reads reyclerViewHolder.id when it is clicked, not when it is bound. The comment above it says exactly that. Because it does not depend on the bind at all, it can be attached once in onCreateViewHolder, where the holder is created and its views are looked up. The click still hands the id of the row last bound to that holder to onMethodCallback. That is what ReportTypeFragment's onMethodCallback and the DMAdapter code reading ReyclerViewHolder.id rely on, so neither is affected. The public id field stays as it is.

For the management label I resolve the text once in the constructor, where the Context is already at hand for LayoutInflater.from, and keep it in a private manageLabel field. I only resolve it when manage is true, because the position == reportTypes.length branch is reachable only then. Calling context.getText for the same resource gives the same CharSequence that setText(int) would resolve, so the row shows the same label. The constructor already dereferences context through LayoutInflater.from, so it adds no new failure for callers like the fragment that pass getContext().

For text and style, I give the holder two small package-private fields. boundText holds the text this adapter last set on report. boundStyle holds the typeface style last applied, with -1 meaning nothing has been applied yet. Two private static helpers, bindText and bindStyle, compare against these fields and call setText or setTypeface only when the value differs, then record it. bindText uses TextUtils.equals, so a new String instance with the same characters also counts as unchanged. That needs the android.text.TextUtils import.

I considered comparing against the TextView's own getText() or getTypeface() instead of keeping fields. Reading getText and comparing spans is more work than the saving. The typeface cannot be compared cheaply either, because the current code derives it from getTypeface() each time. So the record kept on the holder is the simpler and cheaper check.

The style skip must not change what is drawn, so I reasoned through it carefully. The present code always derives from the current typeface. Applying BOLD to a row that is already bold derives a bold face from a bold face, which changes nothing. Applying NORMAL hands the current typeface straight back to the view, so it also changes nothing on a repeat. So a call with the same style as the previous call on that holder should be idempotent, and skipping it keeps the result. When the style does differ, bindStyle makes the very same setTypeface(report.getTypeface(), style) call as today. So any quirk of how a previously bold recycled row looks after NORMAL stays exactly as it is now; fixing that is not part of this task. The -1 starting value forces the first bind of every new holder to apply its style. That matters because I cannot assume what style item_reporttype gives the title initially.

The text skip also has to respect the existing edge cases. When reportType.name is null, the present code only logs "reporttypeName" and leaves whatever text the recycled view had. The new code never calls bindText on that path, so boundText keeps describing the text that is really on screen. When the report type itself is null, the error is logged and neither text nor id is reassigned, as today. NORMAL is still applied afterwards, now through bindStyle. The Logger message with its ternary stays untouched; it only runs on the error path.

Here is an example. Take five report types with manage true, so getItemCount is 6 and the management row sits at position 5. A fresh holder bound at position 0, with a name like "Spam", has boundStyle -1. Both the present and the new code call setText("Spam") and apply NORMAL. When that holder is recycled for position 5, both versions set the label, set id to manage_ID and apply BOLD. The present code also resolves the resource and creates a new listener. Recycled again for position 3, both apply NORMAL. Recycled once more for position 4, the present code calls setTypeface again and creates another listener. The new code skips the typeface call because boundStyle already matches, and it calls only setText with the new name.

A second example: notifyDataSetChanged or notifyItemChanged rebinds a holder at the same position. Today it resets the same name, reapplies the same style and replaces the listener. The new code finds boundText equal and boundStyle equal, so it only reassigns id.

In the same pass I drop the cast `(ReyclerViewHolder) holder`, since the parameter already has that type. I also drop the statustext local, which the helpers make unnecessary. The header comment says row views are looked up once per holder. I extend it to say the click listener is attached once as well, and I rewrite the comment that described the per-bind listener so it no longer claims the listener is set on every bind.

A test should check four things. First, clicking a row after several rebinds of the same holder still delivers the id of its latest binding, including manage_ID for the last row. Second, the management row still shows the report_manage text in bold. Third, a report row bound after it returns to the style the present code gives it. Fourth, a row whose name is null keeps its previous text and still reports the id of its report type. A test can also count setTypeface calls on a spy TextView across repeated NORMAL binds, to confirm that only the first one reaches the view.

@@ -3,7 +3,8 @@
  * that leads to report type management. Each bound holder stores an id, either the report type's
  * id or the fixed manage_ID for the extra row. A click hands that id to the AdapterCallback, so
  * the receiver tells the management row from a report by comparing with manage_ID. Row views are
- * looked up once per holder and rebound by position.
+ * looked up once per holder and rebound by position. The click listener is attached once per
+ * holder as well, and a rebind only touches the title when its text or style actually changes.
  */
 package com.norvivan.androidapp.adapter;
 
@@ -11,6 +12,7 @@
 import static android.graphics.Typeface.NORMAL;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,24 @@
          */
         public int id = 0;
         public TextView report;
+        /**
+         * The text this adapter last set on report, so a rebind with the same text skips setText
+         * and the relayout it may trigger.
+         */
+        CharSequence boundText;
+        /**
+         * The typeface style last applied to report, or -1 before the first bind, so a rebind
+         * with the same style skips setTypeface.
+         */
+        int boundStyle = -1;
     }
     public final ReportType[] reportTypes;
     public final LayoutInflater layoutInflater;
     public final boolean manage;
+    /**
+     * Text of the management row, resolved once instead of on every bind; null when manage is false.
+     */
+    private final CharSequence manageLabel;
     /**
      * Private value sent to the callback when the management row is clicked.
      */
@@ -54,6 +70,7 @@
         this.reportTypes = reportTypes;
         this.adapterCallback = adapterCallback;
         this.manage = manage;
+        this.manageLabel = manage ? context.getText(R.string.report_manage) : null;
     }
 
     @Override
@@ -72,43 +89,62 @@
         ReyclerViewHolder reyclerViewHolder = new ReyclerViewHolder(v);
         reyclerViewHolder.view = v;
         reyclerViewHolder.report = v.findViewById(R.id.reporttype_title);
+        // The listener reads the holder's id field when clicked, so one listener per holder serves
+        // every later binding.
+        v.setOnClickListener(view -> adapterCallback.onMethodCallback(reyclerViewHolder.id));
 
         return reyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReyclerViewHolder holder, final int position) {
-        final ReyclerViewHolder reyclerViewHolder = (ReyclerViewHolder) holder;
-
-        TextView statustext = reyclerViewHolder.report;
-
         // the extra last row opens the report type management
         if (position == reportTypes.length) {
             // This branch is only reachable when manage is true, since only then does getItemCount
             // reach past the last report type.
-            statustext.setText(R.string.report_manage);
-            reyclerViewHolder.id = manage_ID;
-            statustext.setTypeface(statustext.getTypeface(), BOLD);
+            bindText(holder, manageLabel);
+            holder.id = manage_ID;
+            bindStyle(holder, BOLD);
         } else {
             final ReportType reportType = reportTypes[position];
             if (reportType != null) {
                 if(reportType.name != null) {
-                    statustext.setText(reportType.name);
+                    bindText(holder, reportType.name);
                 } else {
                     // A missing name is only logged, so the row keeps whatever text its recycled
                     // view had.
                     Logger.log("reporttypeName");
                 }
-                reyclerViewHolder.id = reportType.id;
+                holder.id = reportType.id;
             } else {
                 Logger.log("ReportAdapter", Log.ERROR, "reporttype == null " + (reportType == null ?  "and at pos" : "but not at pos"));
             }
-            statustext.setTypeface(statustext.getTypeface(), NORMAL);
+            bindStyle(holder, NORMAL);
         }
 
-        // The listener is set on every bind and reads the holder's id field when clicked, not the
-        // position captured at bind time.
-        reyclerViewHolder.view.setOnClickListener(view -> adapterCallback.onMethodCallback(reyclerViewHolder.id));
+        // The click listener was attached in onCreateViewHolder and reads the holder's id field
+        // when clicked, not the position of this bind.
+    }
+
+    /**
+     * Sets the title text only when it differs from what this adapter last set on the holder.
+     */
+    private static void bindText(ReyclerViewHolder holder, CharSequence text) {
+        if (!TextUtils.equals(holder.boundText, text)) {
+            holder.report.setText(text);
+            holder.boundText = text;
+        }
+    }
+
+    /**
+     * Applies the typeface style only when it differs from the style last applied to the holder.
+     */
+    private static void bindStyle(ReyclerViewHolder holder, int style) {
+        if (holder.boundStyle != style) {
+            TextView report = holder.report;
+            report.setTypeface(report.getTypeface(), style);
+            holder.boundStyle = style;
+        }
     }
 
     public interface AdapterCallback {
